The base-information contract has no agreed way to say that no area has been chosen. Province and city codes are plain ints, and the contract leaves what "unset" means to each view. So the presenter cannot tell a real selection from an empty one without guessing at the view's own conventions. It also reads the area name and the two codes through three unrelated calls.

I want the contract to define the "not chosen" value for the codes. It should also offer one way to read the area as a unit and ask whether it is fully chosen, so views and presenters agree.

The contract's View exposes the area through three separate getters: getAreaName returns a String, while getProvinceCode and getCityCode return ints. The Javadoc on the province getter states the weakness outright. The codes are plain ints, so there is no null value for them, and any "unset" meaning is left to the implementing view. In practice the presenter reads these codes for setSaveButtonState and for the two save methods. Neither side has anything in the contract that tells it which int means "the user has not picked a province yet".

This matters most for the save-button state. Deciding whether the form can be saved means deciding whether an area is there. Today that decision sits wherever the presenter happens to put it, built on whatever the view happens to return. If the view returns 0 before a choice, a presenter that only checks the name might still treat the form as filled. If it returns something else, a presenter that checks for 0 is wrong. The contract is the one place both sides already share, so the answer belongs there.

I want two things. First, a named value in View that a view returns while nothing is chosen. Second, a small value type nested in the contract that captures the name and both codes together and answers "is this complete?". With those, the presenter can write one line instead of re-deriving the rule. The rule is then written down once, next to the getters it interprets.

For the sentinel I choose AREA_CODE_UNSET = 0, declared as a constant on View. Interface fields are implicitly public static final, so this is just a shared number and costs implementers nothing. I make the check "greater than AREA_CODE_UNSET" rather than "not equal to it". That way a view that uses -1 for "nothing" is also treated as unset, and real region codes, which are positive, pass. I rewrite the province Javadoc to say this, since its current sentence about leaving the meaning to the view stops being true once the contract defines it.

Why a nested class rather than new methods on View or Presenter? InstallBaseMsgFragment implements View, and InstallBaseMsgPresenter implements Presenter. An abstract method added to either interface would break the build of the class implementing it until that class was updated. Default methods would avoid that, but I do not want to assume the module's source level allows them. A nested class inside an interface is implicitly public and static. It has been legal Java for a long time, and it adds behaviour without touching any implementer. Nothing an existing caller does changes. The fragment still compiles against the same getters, and the presenter's existing getOldOrderDetailMsg and getAllArea are untouched.

The nested type is AreaSelection, a final class. It holds the name, the province code and the city code as final fields, with a public constructor and plain getters. A static factory, from(View), reads the three values from a view in one go. A caller therefore gets a snapshot where all three came from the same moment, rather than interleaving reads with other work. It also offers a static isCodeSet(int) for code that only has a single int in hand. It has instance checks hasProvince, hasCity and hasAreaName, and an isComplete that requires all three.

hasAreaName has to cope with what views actually return. getAreaName is a String and may well be null before the picker is used; the fragment probably returns a field or a TextView's text, which still has to be checked. So hasAreaName treats null as missing and trims before testing the length, so a name of only spaces is missing too. I use trim().length() > 0 rather than isEmpty on the trimmed string only to stay in the plainest form. No library is needed, and no import changes. The class uses nothing but String and the View interface already in the file.

Two examples. Before any choice, a view returns "" for the name and 0 for both codes. Today the contract says nothing about that triple. With the new lines, AreaSelection.from(view) has hasAreaName false and hasProvince false, because 0 is not greater than 0. hasCity is false as well, so isComplete is false. After a choice, the view returns a non-blank name, 440000 and 440300. All three checks pass and isComplete is true. A half-finished state, a name with province 440000 but city still 0, gives hasProvince true, hasCity false and isComplete false. That is exactly the case a name-only check would miss.

I also add a short Javadoc line to getAreaName saying it is null or blank while no area is chosen. That documents the other half of the rule in the place an implementer reads. The setSaveButtonState Javadoc gains a note that implementations can use AreaSelection.from(view).isComplete() for the area part of the form. I word it as an option rather than a promise, because the presenter's current logic is not being rewritten here. The header comment at the top of the file gets one sentence saying the contract now defines an unset area and offers AreaSelection, so a reader landing on the file sees it.

One edge to keep in mind is views that currently use a positive placeholder code to mean "nothing". Those would now read as set. I have no reason to think the fragment does that, but whoever wires the presenter to AreaSelection should check what the fragment returns before a choice. The same goes for the restore path through setTempValue. A BaseMsgTempBean restored with zero codes will correctly read as incomplete. Restored real codes will read as complete only if the name was restored too. That is the behaviour I want, because a code without a name cannot be shown back to the user.

I deliberately leave out equals, hashCode and toString on AreaSelection. Nothing here compares selections or logs them, and the point of the type is the completeness check, not general value semantics. I also leave the two save methods' shared Javadoc alone. Their ambiguity is a separate matter from the area selection, and mixing it in would blur this change.

A test for this should pin down the boundary of isCodeSet. It should be false for AREA_CODE_UNSET and for -1, and true for 1. hasAreaName should be false for null, "" and "   ", and true for a real name. isComplete should be true only when all three hold; a fake View returning a complete triple and one with a missing city covers that. A second test should construct a fake View and confirm that from copies all three values unchanged into the getters, so the snapshot is faithful.

After that, the presenter's setSaveButtonState can adopt AreaSelection when convenient, and the fragment can return AREA_CODE_UNSET by name. Neither is required for this to compile or for existing behaviour to hold. Until they adopt it, nothing observable changes for the user, but the rule both sides need is now stated in one place with the getters it governs.

@@ -4,7 +4,8 @@
  * codes. The presenter loads old-customer order details and the full area list, which it pushes
  * back through setElderOrderDetail and setAreaList. It also saves base data for old or new orders
  * and refreshes the save-button state. The view is given the resulting order id through
- * setNewOrderId.
+ * setNewOrderId. The contract also fixes what an unchosen area looks like (blank name, codes at or
+ * below View.AREA_CODE_UNSET) and offers AreaSelection to read and check the area as one unit.
  */
 package com.obdazo.func.install.apply.contract;
 
@@ -37,11 +38,20 @@
 
         String getCustomerPhone();
 
+        /**
+         * 区域名称; null or blank while no area has been chosen.
+         */
         String getAreaName();
 
         /**
-         * Province and city codes are plain ints, so the interface has no null value for them; any
-         * "unset" meaning is left to the implementing view.
+         * Value a view returns from getProvinceCode or getCityCode while no province or city has
+         * been chosen. Any code at or below this value is treated as unset by AreaSelection.
+         */
+        int AREA_CODE_UNSET = 0;
+
+        /**
+         * Province and city codes are plain ints, so the interface has no null value for them;
+         * a view returns AREA_CODE_UNSET (or anything below it) while nothing is chosen.
          */
         int getProvinceCode();
 
@@ -118,6 +128,9 @@
 
         /**
          * 设置保存按钮状态
+         * <p>
+         * Implementations can use AreaSelection.from(view).isComplete() to tell whether the area
+         * part of the form has been filled in.
          */
         void setSaveButtonState();
 
@@ -136,4 +149,73 @@
          */
         void getAllArea();
     }
+
+    /**
+     * Snapshot of the area chosen in the view, read in one go so that the name and both codes
+     * come from the same moment. A code at or below {@link View#AREA_CODE_UNSET} counts as not
+     * chosen, and so does a null or blank area name.
+     */
+    final class AreaSelection {
+
+        private final String areaName;
+
+        private final int provinceCode;
+
+        private final int cityCode;
+
+        public AreaSelection(String areaName, int provinceCode, int cityCode) {
+            this.areaName = areaName;
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+        }
+
+        /**
+         * 从界面读取当前选择的区域
+         *
+         * @param view
+         */
+        public static AreaSelection from(View view) {
+            return new AreaSelection(view.getAreaName(), view.getProvinceCode(), view.getCityCode());
+        }
+
+        /**
+         * 判断省市编码是否已选择
+         *
+         * @param code
+         */
+        public static boolean isCodeSet(int code) {
+            return code > View.AREA_CODE_UNSET;
+        }
+
+        public String getAreaName() {
+            return areaName;
+        }
+
+        public int getProvinceCode() {
+            return provinceCode;
+        }
+
+        public int getCityCode() {
+            return cityCode;
+        }
+
+        public boolean hasAreaName() {
+            return areaName != null && areaName.trim().length() > 0;
+        }
+
+        public boolean hasProvince() {
+            return isCodeSet(provinceCode);
+        }
+
+        public boolean hasCity() {
+            return isCodeSet(cityCode);
+        }
+
+        /**
+         * 区域是否已完整选择: name, province and city are all set.
+         */
+        public boolean isComplete() {
+            return hasAreaName() && hasProvince() && hasCity();
+        }
+    }
 }
